The ring redundance model reports configuration problems through getConfigError() as a bare integer. The five codes are public constants in the interface, but they carry no documentation. Nothing turns a code into text the dialogs could show the user. Each panel would have to write its own switch over the numbers, and those switches could drift apart or miss codes.

The interface should say what each code means. It should also offer one shared way to get a readable description of a code, to tell whether a code signals a problem, and to tell whether the code is one of the known values. Unexpected or missing values must be handled sensibly.

Every ring model implements this interface, and the dialogs depend on it. It declares five integer constants, NO_ERROR (0), ERROR (1), ERROR_RINGPORT_LINK (2), ERROR_SINGLESIDE_RECEIVE (3) and ERROR_ANOTHER_RM (4). It also declares getConfigError(), which returns an Integer. Nothing in the interface ties the two together. The constants have no comments, and getConfigError() has no javadoc, unlike most of the other accessors. A reader has to guess that the method returns one of these constants, and has to guess what "single side receive" or "another RM" means for the user.

The models behind this interface include MRPModel, HiperringModel and FHRModel. FHRModel implements getConfigError() itself. The panel code already asks the model for most of its state, such as isManager(), getPort2IfIndex() and isReactOnLinkChangeEnabled(), and shows it. The configuration error is the obvious next thing to show. Today, showing it means a switch statement in each panel, with its own wording and its own handling of codes it does not recognise. That duplication should live next to the constants.

I could add new abstract methods to the interface, such as a getConfigErrorText(). That would break every class that implements RingRedundanceModel until each one gained the method. It would also push the same translation into three or more places, which is the duplication I want to avoid. Default methods would avoid the breakage, but they tie the code to a language level the rest of the file does not need. The mapping depends only on the code value and not on model state. So a static helper fits better.

I will put the helper as a nested static class inside the interface. Nested types in interfaces are implicitly public and static on every Java version, so this compiles wherever the interface compiles today. Implementers do not need to change. Callers reach it as RingRedundanceModel.ConfigErrors, and the nested class can use NO_ERROR and the other constants by their simple names. A private constructor keeps anyone from creating an instance.

The helper offers three static methods. getDescription(Integer) maps each known code to a short English text. isError(Integer) reports whether a code signals a problem. isKnown(Integer) reports whether the value is one of the five defined constants. getDescription switches on the int value. Because the constants are compile-time constants, they work as case labels.

The edge cases are null and out-of-range values. getConfigError() returns a boxed Integer, and the interface does not promise a non-null result. A device that does not report the value could plausibly give null. For null, getDescription returns "Unknown", isError returns false and isKnown returns false. I do not report a missing value as an error, because that would raise a false alarm in the dialog. For any other int not in the switch, getDescription returns "Unknown error (" plus the value plus ")". The raw number stays visible, which helps when an agent sends something new. isError treats every non-null value other than NO_ERROR as an error, because an unknown code is more likely a problem than a success. isKnown checks the range NO_ERROR to ERROR_ANOTHER_RM inclusive. That holds because the codes are currently the contiguous values 0 through 4. I will note this in the comment so that a future constant is added at the end of the range.

Here are two examples. Suppose a model's getConfigError() yields 3. Today the caller gets only the number 3 and has to know by convention that this is ERROR_SINGLESIDE_RECEIVE. With the helper, getDescription(3) returns "Ring test frames are received on one side only", isError(3) returns true and isKnown(3) returns true. Now suppose an agent reports 7. Today a hand-written switch in a panel might print nothing or fall into some default. With the helper, getDescription(7) returns "Unknown error (7)", isKnown(7) is false and isError(7) is true. A value of 0 gives "No error", with isError false and isKnown true.

Besides the helper, the documentation changes. Each constant gets a one-line javadoc saying it is a value of getConfigError() and what it signals. getConfigError() gets a javadoc that lists the five constants. It points to the helper for readable text and tells callers to be prepared for null. isConfigurationOk() is the boolean summary that HiperringModel combines with its operational state. It gets a short javadoc that points to getConfigError() for details. It only says "may", because I do not want to claim that every implementation derives the boolean from the code. How each model computes it still has to be checked.

The interface contract does not change. The constant values, the method signatures and the return types stay exactly as they are. The implementing classes and the panels compile and behave as today, because they neither reference nor conflict with the new nested class. Nothing is sent to or read from the agent differently. Only text is added on the client side.

The descriptions are short phrases, not full sentences with a trailing period, so they can go into a label or a table cell. The wording describes the condition the constant name suggests. For the ring port link, a link failure on a ring port. For single side receive, test frames seen from one side only. For another RM, a second redundance manager active in the ring. This uses the same "redundance manager" wording the interface already uses in isRedundanceManagerActive().

A test should pin down that each of the five constants maps to its own text. It should check that null gives "Unknown", with isError false and isKnown false. It should check that an out-of-range value such as 7, and a negative one such as -1, give the "Unknown error (...)" text with the number in it, isKnown false and isError true. It should check that isError is false only for NO_ERROR and null. A further test can check that ERROR_ANOTHER_RM is still the largest constant, so that a future code outside the range shows up as a failure rather than silently as unknown.

Wiring the helper into the panels is follow-up work and not part of this interface change. Once the helper exists, the online panel can show the description next to the status fields it already fills from the model.

@@ -4,10 +4,15 @@
 import com.renvaza.network.snmp.table.SNMPAgent;
 
 public interface RingRedundanceModel {
+	/** Value of {@link #getConfigError()}: the ring configuration is consistent */
 	public static final int NO_ERROR = 0;
+	/** Value of {@link #getConfigError()}: an unspecified configuration error */
 	public static final int ERROR = 1;
+	/** Value of {@link #getConfigError()}: a ring port has no link */
 	public static final int ERROR_RINGPORT_LINK = 2;
+	/** Value of {@link #getConfigError()}: ring test frames are received on one side only */
 	public static final int ERROR_SINGLESIDE_RECEIVE = 3;
+	/** Value of {@link #getConfigError()}: another redundance manager is active in the ring */
 	public static final int ERROR_ANOTHER_RM = 4;
 	
 	
@@ -38,6 +43,15 @@
 	public void write(Integer newPort1IfIndex, Integer newPort2IfIndex,Object vlanInfo, boolean enable,boolean reactOnChange, boolean isManager, Integer agingTime,Number delay) throws SnmpException, InterruptedException;
 
 	
+	/**
+	 * Returns the configuration error of the ringredundance. The value is one of
+	 * {@link #NO_ERROR}, {@link #ERROR}, {@link #ERROR_RINGPORT_LINK},
+	 * {@link #ERROR_SINGLESIDE_RECEIVE} or {@link #ERROR_ANOTHER_RM}.
+	 * Use {@link ConfigErrors#getDescription(Integer)} to get a readable text.
+	 * Callers should be prepared for null.
+	 * 
+	 * @return
+	 */
 	public Integer getConfigError();
 	
 	/**
@@ -83,6 +97,12 @@
 	 */
 	public Boolean isRedundanceManagerActive();
 	
+	/**
+	 * Returns true if the ring configuration is consistent. If not,
+	 * {@link #getConfigError()} may give the reason.
+	 * 
+	 * @return
+	 */
 	public Boolean isConfigurationOk();
 	
 	public Boolean isRedundanceWarranted();
@@ -144,4 +164,66 @@
 	 */
 	public String getPort2OperState();
 	
+	/**
+	 * Helper for interpreting the values returned by {@link RingRedundanceModel#getConfigError()}.
+	 * The known codes are the contiguous values {@link #NO_ERROR} to {@link #ERROR_ANOTHER_RM};
+	 * new codes have to be appended at the end of this range.
+	 */
+	public static final class ConfigErrors {
+		
+		private ConfigErrors() {
+		}
+		
+		/**
+		 * Returns true if the given value is one of the codes defined in {@link RingRedundanceModel}
+		 * 
+		 * @param configError
+		 * @return
+		 */
+		public static boolean isKnown(Integer configError) {
+			if (configError == null) {
+				return false;
+			}
+			int code = configError.intValue();
+			return code >= NO_ERROR && code <= ERROR_ANOTHER_RM;
+		}
+		
+		/**
+		 * Returns true if the given value reports a configuration problem.
+		 * Every value except {@link #NO_ERROR} counts as error, null does not.
+		 * 
+		 * @param configError
+		 * @return
+		 */
+		public static boolean isError(Integer configError) {
+			return configError != null && configError.intValue() != NO_ERROR;
+		}
+		
+		/**
+		 * Returns a short readable description of the given configuration error
+		 * 
+		 * @param configError
+		 * @return
+		 */
+		public static String getDescription(Integer configError) {
+			if (configError == null) {
+				return "Unknown";
+			}
+			switch (configError.intValue()) {
+				case NO_ERROR:
+					return "No error";
+				case ERROR:
+					return "Configuration error";
+				case ERROR_RINGPORT_LINK:
+					return "Link failure on a ring port";
+				case ERROR_SINGLESIDE_RECEIVE:
+					return "Ring test frames are received on one side only";
+				case ERROR_ANOTHER_RM:
+					return "Another redundance manager is active in the ring";
+				default:
+					return "Unknown error (" + configError + ")";
+			}
+		}
+	}
+	
 }
